Respawn kit: unset or unknown item ids overwrite and clutter the player's gear

Any slot or armour key missing from the config reads as item id 0 (air), and the respawn handler uses it anyway. The four armour slots are set to air whenever `head`, `chest`, `legs` or `boots` is unset, which wipes armour the player kept through death. Empty hotbar slots build zero-sized air stacks. Ids that match no material are passed straight into new stacks.

Unconfigured slots should be left alone. Unknown ids and non-positive amounts should be reported under their config key and skipped, while the valid slots are still handed out.

On every respawn, `onPlayerRespawn` reads nine groups of keys, `slot1` through `slot9`. For each group it calls `giveItem` inside a try/catch. It then reads `head`, `chest`, `legs` and `boots` and passes each value straight to the matching armour setter. The comment in the loop already admits that a missing key reads as 0. Nothing after that treats 0 specially, so an unset slot becomes a request for item id 0 with amount 0. An unset armour key becomes `new ItemStack(0)`, which is an air stack.

The armour side does the real damage. `setHelmet`, `setChestplate`, `setLegs` and `setBoots` each overwrite their inventory slot unconditionally. Suppose a server configures only a helmet. Every respawn then puts air into the chest, legs and boots slots. With a fresh inventory that is harmless. But if the player kept their inventory through death, their own chestplate, leggings and boots are silently deleted. A config that leaves a key out clearly means "don't touch this slot", not "empty it".

The hotbar side is sloppier than harmful. Take a config that defines only `slot1`. The other eight iterations each build `new ItemStack(0, 0, 0, 0)` and hand it to `addItem`. At best nothing happens. If the server rejects the stack, the catch block logs "Invalid item for slot2.item" and so on. That message blames the admin for something they never configured. A non-positive `amount` under a real item id goes the same route and produces an empty or ghost stack. An id with no matching `Material` goes into the `ItemStack` constructor unchecked. What the server does with it probably depends on where it first trips, and the catch only helps if something throws.

I want one rule for all thirteen lookups, nine slots plus four armour keys. An id of 0 means "not configured": skip it quietly. A non-zero id that `Material.getMaterial` cannot resolve is a config mistake: log it under its key and skip it. A small private helper, `isConfiguredItem(String key, int id)`, can hold that rule and return whether the id should be used. Both the loop and the armour block then go through it. I can't put the rule in the loop alone, because the armour reads sit outside it. Duplicating the check four more times would invite drift.

I considered putting the 0 check inside the four armour setters themselves. They are public, though. Today `setHelmet(player, 0)` is a legitimate way to clear a slot, and a caller could depend on that. The bug lives in how the respawn handler interprets config, not in what the setters do. So the setters stay as they are, and the handler decides whether to call them. The same goes for `giveItem`: it keeps building whatever it is asked to build.

For the log text, the loop already uses "Invalid item for slot" + sn + ".item". The helper formats "Invalid item for " + key, and the loop passes "slot" + sn + ".item" as the key. An unknown hotbar id therefore still produces exactly the message it has always used. The armour keys get the same format, for example "Invalid item for head". Amounts get their own message, "Invalid amount for slot" + sn + ".amount", so the admin sees which key is wrong. The check is `amount <= 0`. That covers a missing amount, which reads as 0, and negative values. It runs only after the id has passed, so an unconfigured slot never reports a bogus amount.

`Material.getMaterial(int)` is in the Bukkit API the file already depends on, since `ItemStack(int...)` and `Enchantment` come from it. The only new import is `org.bukkit.Material`, placed before `org.bukkit.enchantments.Enchantment` to keep the imports in order. `getMaterial(0)` resolves to air, not null. That is why the helper tests `id == 0` first: an unset key should be skipped silently and never reach the lookup. Negative ids resolve to nothing, so they are logged as invalid.

Consider a config with only `slot1.item` 276 and `slot1.amount` 1, and `head` 310. Today slot 1 gives the item, and slots 2 through 9 each try to add an air stack of size 0, possibly logging eight spurious errors. The helmet becomes 310, and chest, legs and boots are all set to air. After the fix, slot 1 gives the same stack and slots 2 through 9 are skipped without a word. The helmet is still 310, and the other three armour slots keep whatever the player already had.

A second example: `slot3.item` is 9999 with amount 5. Today it goes straight into `new ItemStack(9999, 5, ...)`, with whatever outcome the server produces for an unknown type. After the fix, the helper finds no material, logs "Invalid item for slot3.item" and the loop continues. If instead `slot3.item` is 1 and `slot3.amount` is missing, the new code logs "Invalid amount for slot3.amount" and gives nothing for that slot, rather than a zero-sized stack.

The try/catch around `giveItem` stays. Valid ids and amounts can still fail inside `ItemStack` or `addItem`, for instance through odd damage or data values. The catch comment still holds: an exception from building or adding the stack is logged and the loop moves on. The comment above the key reads needs one more clause saying that a slot whose item is 0 is skipped. The file's header comment says the handler fills the helmet, chest, leggings and boots slots unconditionally. That is no longer true, so it needs rewording to say only the configured ones are filled and the rest are left as they are.

Things I deliberately leave alone: `getEnchantment` and its key format, the nine-slot count, the key names, and the fact that `addItem` places stacks wherever they fit. The existing test constructs the listener and checks `getEnchantment(1)` and `getEnchantment(2)`. None of that changes, so those assertions still pass. Construction still registers the listener, and `SpawnItem` keeps creating it with `new RespawnListener(this)`.

For tests, I'd add a respawn with a config lacking `chest`. It should check that an existing chestplate on the mocked inventory is never overwritten, meaning `setChestplate` is not called. A slot with an unknown id should log "Invalid item for slotN.item" and add nothing. A slot with a valid id and no amount should log the amount message and add nothing. A fully unset slot should neither log nor call `addItem`. Finally, a configured `head` should still set the helmet, so valid armour keeps working.

@@ -1,12 +1,14 @@
 /*
  * Equips each player on respawn from the plugin's config by adding up to nine configured items to
- * the inventory and then filling the helmet, chest, leggings and boots slots. All config reads and
+ * the inventory and then filling whichever of the helmet, chest, leggings and boots slots are
+ * configured, leaving the others as they are. All config reads and
  * logging go through the shared SpawnItem instance, and values are read fresh on every respawn, so
  * a reload takes effect at the next one. The handler turns config numbers into calls to giveItem
  * and the four armour setters, each of which builds a new ItemStack.
  */
 package com.dortafen.respawn;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,11 +38,19 @@
 			// Config slot numbers start at 1
 			String sn = Integer.toString(i+1);
 			// For i = 0 the keys are slot1.item, slot1.amount, slot1.damage and slot1.data value,
-			// and a missing key reads as 0.
+			// and a missing key reads as 0. A slot whose item is 0 is not configured and is skipped.
 			int id = si.getConfig().getInt("slot" + sn + ".item");
 			int amount = si.getConfig().getInt("slot" + sn + ".amount");
 			short damage = (short) si.getConfig().getInt("slot" + sn + ".damage");
 			byte data = (byte) si.getConfig().getInt("slot" + sn + ".data value");
+			if (!isConfiguredItem("slot" + sn + ".item", id)) {
+				// Unset slots and unknown item ids are left out
+				continue;
+			}
+			if (amount <= 0) {
+				si.log("Invalid amount for slot" + sn + ".amount");
+				continue;
+			}
 			try {
 				// addItem places the stack wherever it fits, so the slot number only names the
 				// config section, not an inventory position.
@@ -52,14 +62,23 @@
 			}
 		}
 		//TODO add (functioning) enchantment support for items in hotbar
+		// Armour slots without a usable config value keep whatever the player is wearing
 		int helmet = si.getConfig().getInt("head");
-		setHelmet(player, helmet);
+		if (isConfiguredItem("head", helmet)) {
+			setHelmet(player, helmet);
+		}
 		int chest = si.getConfig().getInt("chest");
-		setChestplate(player, chest);
+		if (isConfiguredItem("chest", chest)) {
+			setChestplate(player, chest);
+		}
 		int legs = si.getConfig().getInt("legs");
-		setLegs(player, legs);
+		if (isConfiguredItem("legs", legs)) {
+			setLegs(player, legs);
+		}
 		int boots = si.getConfig().getInt("boots");
-		setBoots(player, boots);
+		if (isConfiguredItem("boots", boots)) {
+			setBoots(player, boots);
+		}
 	}
 
 	// Give the player constructed items
@@ -67,6 +86,19 @@
 		PlayerInventory inventory = player.getInventory();
 		ItemStack item = new ItemStack(id, amount, damage, data);
 		inventory.addItem(item);
+	}
+
+	// Check an item id read from the config. 0 means the key is unset and is skipped quietly;
+	// an id with no matching material is logged under the given config key.
+	private boolean isConfiguredItem(String key, int id) {
+		if (id == 0) {
+			return false;
+		}
+		if (Material.getMaterial(id) == null) {
+			si.log("Invalid item for " + key);
+			return false;
+		}
+		return true;
 	}
 
 	// Get the enchantment from the config file
